The amount field on the add-payment page reformats itself every time it loses focus. Each time, it reads and trims the text twice, builds a fresh `DecimalFormat`, and calls `setText` even when the value is already in two-decimal form. That last call re-runs the input filter and text watchers for nothing. The pay-type and photo-source popups also rebuild their fixed label arrays on every tap, and the success and feature-closed paths create a throwaway `Handler` just to finish the page a second later. This per-interaction work should go, with what the user sees and what is submitted left exactly as it is.

The path this page runs most is the amount field's focus listener. `onAmountFocusChanged` fires every time focus moves onto or off the amount field, and users move between the amount, the remark and the payment-type row several times before submitting. When focus leaves, the listener calls `binding.etReceiptsPaymentMoney.getText().toString().trim()` once for the emptiness test and again for `inputStr`. Each call copies the Editable into a new String and trims it. The listener then constructs a new `DecimalFormat("0.00")` and always calls `setText(formattedValue)`.

Building a `DecimalFormat` is not cheap. The constructor parses the pattern and resolves the locale's format symbols. Here that cost is paid on every focus loss for an object whose configuration never changes.

The unconditional `setText` is the larger waste. Once the user has left the field once, the text is already in the "0.00" shape. Every later focus loss formats "12.50" back into "12.50" and writes it anyway. That write runs the text through the `CashierInputFilter` installed in `initView`, notifies any text watchers, moves the cursor and requests a layout, all to replace a string with an identical one.

The popups show the same kind of repetition on a smaller scale. `showPayTypeDialog` builds `new String[]{ "转账", "支票","现金"}` on each tap of the payment-type row. `showPictureSourceDialog` builds `new String[]{"拍照", "从相册上传"}` on each tap of the add-picture view. Neither array ever changes; they are fixed labels, and their order is meaningful. For payment types, the position becomes the `payType` code sent to the server. For picture sources, `onPictureSourceSelected` branches by comparing the tapped label against `strings[0]` and `strings[1]`. Holding each in a `private static final` array keeps both contracts and removes the allocation.

The success path in `sendPayment` does `new Handler().postDelayed(...)` in two branches: the success branch and the 6030006 branch. Each creates a one-shot Handler bound to the current looper just to run `finishAfterSuccess` or `finishAfterError` after 1000 ms. The activity already owns a main-thread Handler in the `handler` field, created in a field initializer while the activity is constructed on the main thread. The response callbacks run on the main thread too, since they drive `loadingDialog` directly. So `ReceiptActivity.this.handler.postDelayed(...)` runs on the same looper with the same delay. It also avoids the deprecated no-argument `Handler` constructor.

One point needs checking: that handler has a `Handler.Callback` that switches on `msg.what` for the upload result. A Runnable posted through `postDelayed` travels as a message with its `callback` set. `Handler.dispatchMessage` runs that Runnable directly and never passes it to the `Handler.Callback`. So the upload switch never sees the finish runnables, and the 0/1 codes keep their meaning. I qualify the outer field with `ReceiptActivity.this.` because the call sits inside the anonymous `HttpResponse`, and I do not want name resolution to depend on what that type might declare.

For the focus listener, I keep the structure close to the original but read the field once. When focus is gained, the listener returns before touching the text. The original `!hasFocus && ...` already short-circuited there, so that part only reads more clearly and saves nothing. When focus is lost, the listener trims once into `inputStr`, returns if it is empty, parses, and formats with a single `amountFormat` held in a field. It calls `setText` only when the formatted string differs from what the field currently holds.

I compare against the raw Editable with `formattedValue.contentEquals(binding.etReceiptsPaymentMoney.getText())`, not against the trimmed `inputStr`. Suppose the field held " 3.00 " with surrounding spaces. The trimmed value would equal the formatted one, and a comparison against it would leave the spaces in place. The original would have replaced them with "3.00". Comparing with the untrimmed text keeps that cleanup. `String.contentEquals(CharSequence)` compares character by character against the Editable without copying it into a String.

Take "12.5" as an example. Today it is read and trimmed twice, a new formatter produces "12.50", and `setText("12.50")` runs. Under the new lines it is read once, the shared formatter produces "12.50", and since "12.50" differs from "12.5" the same `setText("12.50")` runs. The result is identical.

Now take "3.00", which is what the field holds after any earlier reformat. Today it is read twice, formatted to "3.00" by a new formatter, and written back, firing the filter and watchers. Under the new lines it is read once and formatted by the existing formatter. Because "3.00" already equals the field's content, no write happens. The text on screen is the same in both cases.

The one observable difference is that, in the no-write case, the cursor is not reset by `setText`. The field has just lost focus, so the cursor position is invisible, and the next focus places it anyway.

I considered a few alternatives. A static `DecimalFormat` would be shared across activity instances. `DecimalFormat` is not thread-safe, and although only the main thread touches it here, a per-activity instance field makes the ownership obvious at no real cost. So I keep it an instance field. The rounding mode stays the default HALF_EVEN, and the locale is the one in effect when the activity is created rather than at each focus loss. A locale change normally recreates the activity, so the two coincide in practice.

I also considered making `onPictureSourceSelected` branch on the index instead of the label. That method is public and takes the labels array as a parameter, so I leave its signature and logic alone. I only pass it the shared constant. I also leave `sendPayment`'s own `Double.parseDouble`, because it runs once per submit and is not on a repeated path. Nothing about the request changes: the amount conversion through `MoneyUtils.toRawMoney`, the payType code, the remark and the image list are all untouched.

Several comments need updating because they describe arrays "built" by a method. The `onPayTypeSelected` doc and the comment inside `onPictureSourceSelected` do, the `showPayTypeDialog` doc speaks of "this array", and all three will now point at the shared constants. The doc on `showPayTypeDialog` still has to say that the order defines the codes 0, 1 and 2, since that stays true and matters more now that the order lives in a field. The comment in the success branch should say why reusing `handler` is safe.

Edge cases. An empty or whitespace-only field still does nothing on focus loss. Text that `Double.parseDouble` rejects behaves exactly as before, because the parse is unchanged and still happens before formatting. `DialogUtil.showSelectPopup` probably only reads the labels it is given. If it ever mutated the array, a shared constant would carry that mutation into the next popup, so that is worth confirming.

A test should pin down three things. First, focus loss on "12.5" yields "12.50" and on "3" yields "3.00". Second, focus loss on "3.00" leaves the field's content unchanged and triggers no text-watcher callback. Third, choosing the third payment-type label still stores `payType` 2. A further check should confirm that a successful response still finishes the activity about one second later and posts `CountNumEvent(true)`, and that an upload result of what 0 still shows "图片上传失败".

@@ -77,6 +77,17 @@
      */
     public PromptDialog loadingDialog;
 
+    /**支付方式选项，下标即提交的payType*/
+    private static final String[] PAY_TYPE_LABELS = new String[]{ "转账", "支票","现金"};
+    /**图片来源选项*/
+    private static final String[] PICTURE_SOURCE_LABELS = new String[]{"拍照", "从相册上传"};
+    /**
+     * Formatter for the amount field, built once per activity instead of on every focus change.
+     * DecimalFormat is not thread-safe, but it is only used from the focus listener on the main
+     * thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
     private void bindListeners() {
         binding.etReceiptsPaymentMoney.setOnFocusChangeListener(this::onAmountFocusChanged);
         binding.rlReceiptsMore.setOnClickListener(this::showPayTypeDialog);
@@ -89,13 +100,11 @@
     }
 
     /**
-     * The chosen position is stored as payType, so this array's order defines the codes sent: 0, 1
-     * and 2 in listed order.
+     * The chosen position is stored as payType, so the order of PAY_TYPE_LABELS defines the codes
+     * sent: 0, 1 and 2 in listed order. The labels are shared rather than rebuilt on every tap.
      */
     private void showPayTypeDialog(View view) {
-        //定义一个数组
-        String[] payType = new String[]{ "转账", "支票","现金"};
-        DialogUtil.Companion.getInstance().showSelectPopup(getContext(), "", payType, this::onPayTypeSelected);
+        DialogUtil.Companion.getInstance().showSelectPopup(getContext(), "", PAY_TYPE_LABELS, this::onPayTypeSelected);
     }
 
     private void onAddPictureClicked(View view) {
@@ -163,22 +172,30 @@
 
 
     public final void onAmountFocusChanged(View view, boolean hasFocus) {
+        // Runs on every focus change of the amount field; nothing is done when focus arrives.
+        if (hasFocus) {
+            return;
+        }
+        // 获取EditText中的输入值，只读取一次
+        String inputStr = binding.etReceiptsPaymentMoney.getText().toString().trim();
         // Reformats only when focus leaves a non-empty field, so "12.5" becomes "12.50" and "3"
         // becomes "3.00".
-        if (!hasFocus && !TextUtils.isEmpty(binding.etReceiptsPaymentMoney.getText().toString().trim())) {
-            // 获取EditText中的输入值
-            String inputStr = binding.etReceiptsPaymentMoney.getText().toString().trim();
-            double inputValue = Double.parseDouble(inputStr);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String formattedValue = decimalFormat.format(inputValue);
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        double inputValue = Double.parseDouble(inputStr);
+        String formattedValue = amountFormat.format(inputValue);
+        // Text already in two-decimal form is left alone, which spares a setText pass through the
+        // input filter, the text watchers and a relayout.
+        if (!formattedValue.contentEquals(binding.etReceiptsPaymentMoney.getText())) {
             // 设置EditText的显示内容为格式化后的值
             binding.etReceiptsPaymentMoney.setText(formattedValue);
         }
     }
 
     /**
-     * index is the position in the array built by showPayTypeDialog, and item is its label, which
-     * is echoed into the payment type view.
+     * index is the position in PAY_TYPE_LABELS shown by showPayTypeDialog, and item is its label,
+     * which is echoed into the payment type view.
      */
     public final void onPayTypeSelected(int index, String item) {
         payType = index;
@@ -200,8 +217,8 @@
     }
 
     public final void onPictureSourceSelected(String[] strings, int index, String item) {
-        // Branches on the label text rather than the index, so these checks depend on the array
-        // built in showPictureSourceDialog.
+        // Branches on the label text rather than the index, so these checks depend on the
+        // PICTURE_SOURCE_LABELS array passed in by showPictureSourceDialog.
         if (item.equals(strings[0])) { //相机
             PictureSelectUtil.checkPermissionAndOpenCamera(ReceiptActivity.this, new OnResultCallbackListener<LocalMedia>() {
                 @Override
@@ -231,9 +248,8 @@
     }
 
     private void showPictureSourceDialog() {
-        String[] strings  = new String[]{"拍照", "从相册上传"};
-        DialogUtil.Companion.getInstance().showSelectPopup(this, "", strings, (index, item) -> {
-            onPictureSourceSelected(strings, index, item);
+        DialogUtil.Companion.getInstance().showSelectPopup(this, "", PICTURE_SOURCE_LABELS, (index, item) -> {
+            onPictureSourceSelected(PICTURE_SOURCE_LABELS, index, item);
         });
 
     }
@@ -302,16 +318,18 @@
             @Override
             public void onSuccess(ApiRes<ReceiptBean> res) {
                 // On success the dialog shows a confirmation, the page closes one second later,
-                // and CountNumEvent(true) is posted on the default EventBus.
+                // and CountNumEvent(true) is posted on the default EventBus. The delayed close
+                // reuses the activity's main-thread handler instead of creating a new one; posted
+                // runnables never reach its upload callback, so the what codes are unaffected.
                 if (res.isSuccess()) {
                     loadingDialog.showSuccess("提交成功");
-                    new Handler().postDelayed(() -> {
+                    ReceiptActivity.this.handler.postDelayed(() -> {
                         finishAfterSuccess();
                     }, 1000);
                     EventBus.getDefault().post(new CountNumEvent(true));
                 }else if (res.getCode() == 6030006) {//维保端物业功能已关闭
                     loadingDialog.showError("维保端物业功能已被关闭，提交失败");
-                    new Handler().postDelayed(() -> {
+                    ReceiptActivity.this.handler.postDelayed(() -> {
                         finishAfterError();
                     }, 1000);
                     EventBus.getDefault().post(new CountNumEvent(true));
